The button text is looked up once, for whatever the default locale is at that moment, and then kept for good. If the default locale changes later, every new presentation still shows the old text. Product definitions can also name a bundle that has no button text at all: verification always passes, and the problem only appears at runtime as a blank button. Button text should follow the current default locale. Verification should fail when the text cannot be found for a requested locale. Text for another locale should be available without disturbing what is displayed. The constraint listing should show the button text.

Today the button text comes from getButtonValue. On the first call it asks getBVResourceString for "var_<id>_button_text". That method loads rb through setResourceBundle(Locale.getDefault()) the first time rb is null, and never again. The text found is stored in sButtonValue and returned on every later call. Both caches are frozen at the first locale seen. Nothing in the class notices when Locale.getDefault() later returns something else, so the bundle and the text stay stale.

An example makes this concrete. Take a model whose id is "restart" and whose bundle resolves var_restart_button_text to "Restart" for en_US and "Neustart" for de. With en_US as the default, the first getNewPresentation builds a button reading "Restart". If the default is then switched to de, the next getNewPresentation still builds "Restart". The stale sButtonValue short-circuits the lookup, and rb is never reloaded anyway. With the new code, the second presentation reads "Neustart".

Verification has the opposite problem. verify(Set locales) simply returns true and is documented as "Not used for anything". Yet the text is the only thing this model is for. A missing key yields a null sButtonValue, a JButton with no label, and a null from getPresentationValue once a widget exists. The check that should catch this up front is the one place that ignores it.

My approach separates "which bundle" from "which locale". getBVResourceString will take the locale explicitly. I also record the locale the kept bundle was loaded for in a new transient field, rbLocale. When the requested locale is the current default, the kept rb is used, and it is reloaded if it is null or was loaded for a different locale. When the requested locale is anything else, a bundle is looked up on the spot and rb is not touched. This way, checking other locales never throws away the bundle used for display.

The loading itself moves into a small loadBundle helper that returns the bundle or null. This keeps the existing try/catch around ResourceBundle.getBundle. setResourceBundle becomes the step that stores the result in rb and records rbLocale. As before, a failed load leaves rb null, and the next lookup tries again. One behaviour differs: if the default locale changes and the new load fails, rb becomes null instead of keeping the old bundle. The lookup then returns null, which getButtonValue handles as described below. ResourceBundle.getBundle keeps its own cache, so looking up a non-default bundle on each call is cheap. I see no need to add a per-locale map here.

For the displayed text I add a transient sButtonValueLocale beside sButtonValue. getButtonValue looks the text up again when sButtonValue is null or when the recorded locale differs from the current default. I keep sButtonValue itself as it is, a non-transient String under the same serialVersionUID, so saved models still load and the stored form does not change. Because the new locale field is transient, a deserialized model starts with it null. Its first getButtonValue call therefore refreshes the text for the current locale. That matches the rb field, which is already transient and reloaded lazily.

The edge case I care about in getButtonValue is a failed lookup. Today a null result is simply not cached, so the next call tries again, and the caller gets null. I keep the retry, but I only overwrite sButtonValue when the lookup returns text. A model that never found its text still returns null, so getPresentationValue keeps its documented null for a missing resource. A model that had text and then hits a locale whose lookup fails keeps showing its previous text rather than going blank. This also covers a deserialized model whose bundle cannot be loaded: it keeps the stored value instead of losing it.

Text for an arbitrary locale becomes available through a new public getButtonText(Locale). A null argument means the default locale. The method returns whatever getBVResourceString finds, or null. It deliberately does not touch sButtonValue. Asking about French therefore does not change what a German presentation displays. verify uses this method too, so the two cannot disagree about which key is read.

verify now walks the set and returns false if getButtonText yields null for any Locale entry. The Set is raw, and I cannot be sure every caller fills it only with Locale objects. Entries of other types are skipped rather than cast. A null set still returns true, as it does today, so no caller starts failing on an NPE. I deliberately check every entry instead of stopping at the first miss. That costs little, and a debugger shows the whole pass.

One subtlety matters for tests. ResourceBundle.getBundle falls back from the requested locale to the default locale and then to the base bundle. A locale with no file of its own therefore usually still finds the key through the fallback chain. verify only fails when the key is absent along that whole chain, or when the bundle named by the res constructor argument cannot be loaded at all. That is the case that produces a blank button, so it is the right thing to catch. The javadoc on verify says the check is about finding the text, not about the existence of a translation file.

listConstraints gains a "Button text: " line after the upper and lower case lines, printing getButtonValue() for the default locale. This is output that anyone reading a constraint dump will notice. It is the one piece of information about this model that the listing left out. The existing lines and their order stay as they are. If the text is missing, the line prints "null", which is exactly what someone debugging a blank button needs to see.

Some things stay as they are. getNewPresentation still builds a fresh panel on each call and keeps only the newest in bvw. Buttons already on screen keep the text they were built with. Only presentations built after a locale change show the new text, which fits how the dialogs are rebuilt. The two constructors, including the two-argument one that the factory worker uses with a user key and a bundle name, are unchanged. The comments on rb and getButtonValue that promise "loaded once" and "not cached" have to be reworded to describe the reload behaviour.

Tests should cover several cases. The first is a model whose button text changes after the default locale is switched between two bundles. The second is getButtonText for a non-default locale, returning that locale's text while getButtonValue keeps returning the default's. The third is verify returning false for a bundle name that does not exist and for a key missing from every bundle in the chain, and true when the key is present in the base bundle only. The last is a serialization round trip that restores sButtonValue and then refreshes it for the current default locale.

@@ -36,10 +36,20 @@
     boolean bRequired;
     private String sNLS_BUNDLE_NAME = null;
     /**
-     * Loaded lazily for the default locale and not kept across serialization.
+     * Loaded lazily for the default locale, loaded again when the default locale changes, and
+     * not kept across serialization.
      */
     private transient ResourceBundle rb = null;
+    /**
+     * The locale rb was last loaded for; null until a load has been attempted.
+     */
+    private transient Locale rbLocale = null;
     private String sBvId = null;
+    /**
+     * The locale sButtonValue was looked up for. Not kept across serialization, so a restored
+     * value is looked up again for the current default locale on first use.
+     */
+    private transient Locale sButtonValueLocale = null;
 
     /**
      * Constructor; "required" defaults to false.
@@ -159,12 +169,24 @@
     }
 
     /**
-     * Not used for anything.
+     * Checks that the button text resource can be found for every locale in the set, following
+     * the usual resource bundle fallback. Entries that are not Locale objects are skipped.
      * @see Model#verify
-     * @return true.
+     * @return false if the button text cannot be found for any of the locales.
      */
     public boolean verify(Set locales) {
-        return true;
+        if (locales == null) {
+            return true;
+        }
+        boolean bAllFound = true;
+        Iterator it = locales.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof Locale && getButtonText((Locale) o) == null) {
+                bAllFound = false;
+            }
+        }
+        return bAllFound;
     }
 
     /**
@@ -180,6 +202,7 @@
         ps.println("Maximum length: " + getMaximumLength());
         ps.println("Upper case: " + getUpperCase());
         ps.println("Lower case: " + getLowerCase());
+        ps.println("Button text: " + getButtonValue());
     }
 
     protected boolean isValueRequired() {
@@ -222,6 +245,17 @@
      */
     protected boolean getLowerCase(Locale loc) {
         return Boolean.valueOf(getResourceString("var_" + identifier + "_lower_case", loc)).booleanValue();
+    }
+    /**
+     * Return the button text for the given locale. The text shown by the button is not changed.
+     * @param loc the locale to look the text up for; null means the default locale.
+     * @return the button text, or null when the text resource is missing.
+     */
+    public String getButtonText(Locale loc) {
+        if (loc == null) {
+            loc = Locale.getDefault();
+        }
+        return getBVResourceString("var_" + sBvId + "_button_text", loc);
     }
     /**
      * There is nothing to be validated to an error state.
@@ -255,34 +289,49 @@
         return ButtonVarWidget;
     }
 
+    private ResourceBundle loadBundle(Locale loc)
+    {
+        try 
+        {
+            // The bundle is named by the res constructor argument.
+            return ResourceBundle.getBundle(sNLS_BUNDLE_NAME,loc);
+        }
+        catch (Exception x)	// MissingResourceException
+        {
+            return null;
+        }
+    }
+
     private void setResourceBundle(Locale loc)
     {
-        try 
-        {
-            // The bundle is named by the res constructor argument. If loading fails, rb stays
-            // null.
-            rb = ResourceBundle.getBundle(sNLS_BUNDLE_NAME,loc);
-        }
-        catch (Exception x)	// MissingResourceException
-        {
-            // Should not happen.
-        }
-    }
-
-    private String getBVResourceString(String key) 
+        // If loading fails, rb is null and the load is tried again on the next lookup.
+        rb = loadBundle(loc);
+        rbLocale = loc;
+    }
+
+    private String getBVResourceString(String key, Locale loc) 
     {
-        // load the bundle if it isn't loaded yet
-        if ( rb == null )
-        {
-            // Loaded once for the default locale. Later changes to the default locale do not
-            // reload it.
-            setResourceBundle(Locale.getDefault());
+        ResourceBundle bundle;
+        if ( loc.equals(Locale.getDefault()) )
+        {
+            // The bundle for the default locale is kept, and loaded again when it is missing or
+            // the default locale has changed since it was loaded.
+            if ( rb == null || !loc.equals(rbLocale) )
+            {
+                setResourceBundle(loc);
+            }
+            bundle = rb;
+        }
+        else
+        {
+            // Other locales are looked up without replacing the kept bundle.
+            bundle = loadBundle(loc);
         }
         String value = null;
         try 
         {
             // A null bundle or a missing key throws here and is turned into a null result.
-            value = rb.getString(key);
+            value = bundle.getString(key);
         } catch (Exception e) 
         {
             return null;        
@@ -292,10 +341,16 @@
 
     private String getButtonValue() {
 
-        if ( sButtonValue == null ) {
-            // The key is "var_<id>_button_text". A null result is not cached, so the lookup runs
-            // again on the next call.
-            sButtonValue = getBVResourceString("var_" + sBvId +"_button_text");	// lookup the resource value
+        Locale loc = Locale.getDefault();
+        if ( sButtonValue == null || !loc.equals(sButtonValueLocale) ) {
+            // The key is "var_<id>_button_text". The text is looked up again when the default
+            // locale changes. A null result is not cached, so the lookup runs again on the next
+            // call, and any text found earlier is kept meanwhile.
+            String sLookedUp = getButtonText(loc);	// lookup the resource value
+            if ( sLookedUp != null ) {
+                sButtonValue = sLookedUp;
+                sButtonValueLocale = loc;
+            }
         }
         return sButtonValue;
     }
